When only a clip's speed changes, there is no way to bring its speed-scaled trim (n*) up to date without also overwriting the source range and trim from the media. The only speed-aware path is `resetTrim(MediaObject)`, which also sets T* to the whole media and r* to the media's current cut. The clip should be able to rescale just its n* range for a new speed and report how long it plays.

`VideoOb` keeps three ranges in seconds. T* is the source range, r* is the trim within it, and n* is that trim at the clip's speed. Only `resetTrim(MediaObject)` derives n* from a speed. It sets `TStart` to 0 and `TEnd` to the media's intrinsic duration, and copies `rStart`/`rEnd` from the media's trim. Then it divides r* by `media.getSpeed()`, using 1 when the speed is not positive.

A speed change alone has no entry point. A caller that has just altered the speed has two choices. It can call `resetTrim(media)` and lose whatever T* and r* the clip carried. Or it can repeat the division and the speed guard by hand. The first is a real hazard. Some code puts the bookkeeping back from a `SrcMedia` with `resetTrim(SrcMedia)`, and that restored source range would be flattened to the full media on the next speed update.

I want the scaling as its own public method, `applySpeed(float speed)`. It recomputes only `nStart` and `nEnd` from the current `rStart`/`rEnd`, with the same guard that treats a non-positive speed as 1. `resetTrim(MediaObject)` then calls it with `media.getSpeed()`, so there is one copy of the rule. That call keeps the same results: T* and r* are still set first, and the division and fallback match what it does today.

I considered storing the speed as a field. That only adds state that can drift. The general constructor accepts n* and r* independently, so a stored speed could contradict them. Taking the speed as an argument keeps the object as plain bookkeeping.

Next to it, `getPlayDuration()` returns `nEnd - nStart`. After rescaling, the obvious question is how long the clip now runs, and callers should not have to subtract the fields themselves.

Take `rStart = 2`, `rEnd = 8`, with T* restored to 1 and 10:
- `applySpeed(2)` gives `nStart = 1` and `nEnd = 4`, so `getPlayDuration()` is 3. TStart/TEnd stay at 1 and 10.
- `applySpeed(0)`, or a NaN speed, falls back to 1. n* becomes 2 and 8, and the play duration is 6.
- Today the only route to new n* values is `resetTrim(media)`. It would set TStart to 0 and TEnd to the full media length, and r* would become whatever the media's trim is.

For a clip from `createVideoOb` or `VideoOb(MediaObject)`, n* equals r*. So `getPlayDuration()` equals the trim length until a speed is applied.

A test should pin down four things:
- `applySpeed` leaves T* and r* untouched.
- It divides r* by the speed.
- It falls back to 1 for 0, negative and NaN speeds.
- `resetTrim(MediaObject)` gives the same six values as before for a media with and without a positive speed.

Nothing else in the class has to change. The constructors, `resetTrim(SrcMedia)` and every accessor stay as they are.

@@ -75,9 +75,17 @@
         TEnd = media.getIntrinsicDuration();
         rStart = media.getTrimStart();
         rEnd = media.getTrimEnd();
-        float speed = media.getSpeed() > 0 ? media.getSpeed() : 1f;
-        nStart = rStart / speed;
-        nEnd = rEnd / speed;
+        applySpeed(media.getSpeed());
+    }
+
+    /**
+     * Recomputes the trim at the clip's speed (n*) from the trim within the source (r*), for a
+     * clip whose speed has changed; T* and r* stay. A speed that is not positive counts as 1.
+     */
+    public void applySpeed(float speed) {
+        float s = speed > 0 ? speed : 1f;
+        nStart = rStart / s;
+        nEnd = rEnd / s;
     }
 
     /** Puts back the trim bookkeeping kept in src. */
@@ -90,6 +98,11 @@
         TEnd = src.tEnd;
     }
 
+    /** Seconds the clip plays for at its speed (the length of its n* range). */
+    public float getPlayDuration() {
+        return nEnd - nStart;
+    }
+
     public ExtPicInfo getExtpic() {
         return extPic;
     }
